The video screen tests leave several gaps in the behaviour they claim to cover. The looping test checks the second and third clips only at a few points. So a clip that repeats too few times can still pass, as long as the final index lands where expected. The arrow test looks only at the five-second mark, so arrows that vanish almost at once would go unnoticed. Positions 0 and 2 are never checked at launch, and the arrow presses change the index without checking that the player got the matching clip. The tests should pin each of these down.

The test class drives VideoActivity through a few small helpers. play builds the activity with a VIDEO_POSITION extra. source reads the URI from the shadow of the video view. end fires the completion listener by hand, and rhyme builds the expected android.resource URI. Three tests use these helpers: one for the three-plays-then-next loop, one for the next and previous arrows, and one for the arrows hiding after five seconds. Each test checks less than its name and comments promise.

The looping test starts at index 1. It checks the source at launch, after two ends and after the third end, which moves to yankee. Then it fires three ends in a row and checks only that the index is 0 and the clip is london_bridge. That tail cannot tell a correct loop from a broken one. Suppose yankee played once and moved on. The first of those three ends would land on index 0, and the next two would be london_bridge's first two replays. The index would still be 0 and the source would still be london_bridge, so the test passes even though the clip at index 2 repeated the wrong number of times. I want the index and source checked after every single end on if_you_are_happy, and after two more ends on yankee. Then the third end can wrap.

Only index 1 is ever checked at launch. Index 0 is launched only by the tap test, which never reads its clip, and index 2 only as the starting point of the arrow test, where nothing reads its clip before the next press. A fault that mapped a position to the wrong raw resource, or ignored the extra for some positions, would slip through. A launch test that opens all three free positions and checks both currentIndex and the clip for each closes that gap. I also want one full cycle from index 0: three ends to reach 1, three to reach 2, three back to 0 and london_bridge. That shows every clip gets the same count, not only the one the existing test starts on.

Writing ten or so end calls one per line would bury the intent. So I am overloading end with a count, end(video, times), which simply loops over the existing end. The one-argument form stays exactly as it is, because SlipsTest calls VideoTest.play and may well call the other helpers too, so no existing call changes meaning. I keep single end calls where the test checks state after each one. I use the counted form only where the steps in between are not the point.

The arrow test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) twice. I am adding an idle helper that takes whole seconds, because the sharper timing checks need the clock split into a four-second step and a one-second step. Written out in full each time, that would double the noise. Duration and Looper stay in use through the helper, so the imports stay as they are.

On timing, the comment already says the arrows are shown at start and hidden after 5 s. Today nothing asserts that they are visible at start. Nothing asserts that they are still visible before the delay runs out either. A hide posted at one second instead of five passes unchanged, because the only check comes after idling five seconds. The new shape asserts that nextButton is VISIBLE right after setup, still VISIBLE after idling 4 s, and GONE after one more second. After the tap on parentLayout, the same split checks both nextButton and previousLayout: VISIBLE after 4 s, GONE after the fifth. The total idle time before each GONE check stays at five seconds, so the existing GONE assertions keep their meaning. I am not asserting previousLayout before the first tap. The current test never looks at it there, and I do not want to guess at its launch state.

In the arrow test, play(2) followed by next is asserted to reach index 0. The player source is never read at that point. The only source check comes after the second next, on if_you_are_happy. An activity that bumped currentIndex but did not reload the player on the first press would pass. I am adding a london_bridge source check after the first next, and an index check of 1 next to the existing source check after the second. After the two previous presses I keep the index check at 0 and add that the player shows london_bridge. I am not asserting anything after the first previous press on its own. The comment only says the pair of presses from 1 ends at 0, and I do not want to claim how a single press from 1 behaves.

Edge cases worth keeping in mind: the same activity runs many ends in a row, so the repeat counter has to reset on every change of clip. The full-cycle test is what pins that down. I am avoiding anything about what the arrow presses do to the repeat count. Nothing in this class says whether a manual skip restarts the three plays, and inventing an expectation would make the test assert behaviour nobody settled. Each launch test builds its own activity, the same way SlipsTest already calls play, so the three launches do not share state.

Two concrete walks show the difference. Starting at 1 with a yankee that wrongly moves on after one play, the present test passes: the index reads 0 after the last three ends and the clip is london_bridge. Under the new checks, the assertion after end(video, 2) expects index 2 and finds 0, so it fails. Likewise, an activity that hides the arrows after one second passes today, because the first check waits five seconds. With the new lines, the VISIBLE check after idle(4) fails straight away.

Finally, the file's header comment describes the helpers, so it has to mention the counted end and idle. The comments inside the changed tests have to describe the four-plus-one second split and the new source checks, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoActivity's looping and its navigation arrows through the shadow of its video view.
  * play starts the activity at a VIDEO_POSITION, and source reads the URI the player was given. end
- * calls the registered completion listener as if a clip had finished, and rhyme builds the
- * android.resource URI for a raw id.
+ * calls the registered completion listener as if a clip had finished, once or a given number of
+ * times, idle advances the main looper by whole seconds, and rhyme builds the android.resource URI
+ * for a raw id.
  */
 package com.jalrivex.playskool_smartkidsapp;
 
@@ -36,54 +37,108 @@
         shadowOf(video.player).getOnCompletionListener().onCompletion(null);
     }
 
+    static void end(VideoActivity video, int times) {
+        for (int i = 0; i < times; i++) {
+            end(video);
+        }
+    }
+
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static String rhyme(VideoActivity video, int rawId) {
         return "android.resource://" + video.getPackageName() + "/" + rawId;
     }
 
     @Test
     public void eachVideoPlaysThreeTimesThenTheNext() {
-        // Starting at index 1, two ends replay the same clip and the third moves to yankee at
-        // index 2. Three more ends wrap to index 0, london_bridge, so while unpaid the playlist
-        // cycles through indexes 0 to 2.
+        // Starting at index 1, each of two ends replays the same clip and the third moves to
+        // yankee at index 2. Yankee also survives two ends, and the third wraps to index 0,
+        // london_bridge, so while unpaid the playlist cycles through indexes 0 to 2.
         VideoActivity video = play(1);
         assertEquals(rhyme(video, R.raw.if_you_are_happy), source(video));
         end(video);
-        end(video);
+        assertEquals(1, video.currentIndex);
         assertEquals(rhyme(video, R.raw.if_you_are_happy), source(video));
         end(video);
+        assertEquals(1, video.currentIndex);
+        assertEquals(rhyme(video, R.raw.if_you_are_happy), source(video));
+        end(video);
+        assertEquals(2, video.currentIndex);
         assertEquals(rhyme(video, R.raw.yankee), source(video));
-        end(video);
-        end(video);
+        end(video, 2);
+        assertEquals(2, video.currentIndex);
+        assertEquals(rhyme(video, R.raw.yankee), source(video));
         end(video);
         assertEquals(0, video.currentIndex);
         assertEquals(rhyme(video, R.raw.london_bridge), source(video));
     }
 
     @Test
+    public void playStartsAtTheRequestedPosition() {
+        // Each free position opens on its own clip before any end.
+        VideoActivity first = play(0);
+        assertEquals(0, first.currentIndex);
+        assertEquals(rhyme(first, R.raw.london_bridge), source(first));
+        VideoActivity second = play(1);
+        assertEquals(1, second.currentIndex);
+        assertEquals(rhyme(second, R.raw.if_you_are_happy), source(second));
+        VideoActivity third = play(2);
+        assertEquals(2, third.currentIndex);
+        assertEquals(rhyme(third, R.raw.yankee), source(third));
+    }
+
+    @Test
+    public void aFullCycleFromTheFirstVideoComesBackToIt() {
+        // Three ends per clip walk 0, 1 and 2 in turn and land on london_bridge again.
+        VideoActivity video = play(0);
+        end(video, 3);
+        assertEquals(1, video.currentIndex);
+        assertEquals(rhyme(video, R.raw.if_you_are_happy), source(video));
+        end(video, 3);
+        assertEquals(2, video.currentIndex);
+        assertEquals(rhyme(video, R.raw.yankee), source(video));
+        end(video, 3);
+        assertEquals(0, video.currentIndex);
+        assertEquals(rhyme(video, R.raw.london_bridge), source(video));
+    }
+
+    @Test
     public void nextAndPrevStayOnTheFreeVideosWhileUnpaid() {
-        // From index 2, next wraps to 0 and then goes to 1, which is if_you_are_happy. Two prev
-        // presses from 1 end at 0.
+        // From index 2, next wraps to 0, london_bridge, and then goes to 1, which is
+        // if_you_are_happy. Two prev presses from 1 end at 0 with london_bridge loaded.
         VideoActivity video = play(2);
         video.nextButton.performClick();
         assertEquals(0, video.currentIndex);
+        assertEquals(rhyme(video, R.raw.london_bridge), source(video));
         video.nextButton.performClick();
+        assertEquals(1, video.currentIndex);
         assertEquals(rhyme(video, R.raw.if_you_are_happy), source(video));
         video.previousButton.performClick();
         video.previousButton.performClick();
         assertEquals(0, video.currentIndex);
+        assertEquals(rhyme(video, R.raw.london_bridge), source(video));
     }
 
     @Test
     public void tapShowsTheArrowsForFiveSeconds() {
         VideoActivity video = play(0);
-        // The arrows shown at start are hidden after 5 s. A tap on the layout shows next and
-        // previous again, and another 5 s hides both.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The arrows shown at start stay up through the fourth second and are hidden once 5 s
+        // have passed. A tap on the layout shows next and previous again, they stay up for
+        // another 4 s, and the fifth second hides both.
+        assertEquals(View.VISIBLE, video.nextButton.getVisibility());
+        idle(4);
+        assertEquals(View.VISIBLE, video.nextButton.getVisibility());
+        idle(1);
         assertEquals(View.GONE, video.nextButton.getVisibility());
         video.parentLayout.performClick();
         assertEquals(View.VISIBLE, video.nextButton.getVisibility());
         assertEquals(View.VISIBLE, video.previousLayout.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(4);
+        assertEquals(View.VISIBLE, video.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, video.previousLayout.getVisibility());
+        idle(1);
         assertEquals(View.GONE, video.nextButton.getVisibility());
         assertEquals(View.GONE, video.previousLayout.getVisibility());
     }
